The home screen downloads the news channel only once, when it is created. If the app stays in the background, or the user spends time in other sections, coming back to home still shows the old list. If that first download fails, the list stays empty until the screen is recreated, and there is no way to try again. Home should load the news again when the user returns after the list has been shown for a while, and whenever nothing has been shown yet. A reload should keep the user's place in the list. Subclasses should be able to change or switch off the timing.

Today `onCreate` sets the content view, finds the list, wires the item click to the details screen, and then calls `FeedLoader.load` exactly once for `url_news_channel`. The callback's `onFeed` hands the array to a fresh `NewsAdapter` and sets it on the list. Nothing else in the activity's lifecycle touches the feed again. The activity stays alive under the screens it opens: news details, the photos screen, and every section from the options menu. So the list that was fetched on creation is the list the user sees for the whole life of that activity instance. For a news app that can sit for hours in the back stack, that is a real gap.

The second half of the gap is failure. `FeedLoader.load` is given `R.string.news_error_download`, so it probably reports the error itself and only calls `onFeed` on success. If that is true, a failed download leaves `list` without an adapter. Nothing ever tries again unless the activity is destroyed and recreated. The user can open other sections and come back, and home is still empty.

The natural moment to check is when the user comes back to home. I will use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, while the first download is still in flight, so every start would need an extra guard. `onRestart` runs only when a stopped home becomes visible again. That covers a return from a details screen, a section, or the launcher, and nothing else.

To decide whether the news is stale, I keep the time the latest download started. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network changing the clock must not make the list look fresh for hours or stale at once. I measure from the start of the download, not from its arrival. If the callback never fires because of an error, the timestamp is still set and nothing is left dangling. Because of that, I need no "loading" flag that could get stuck when no callback comes.

A home that has shown nothing yet is a special case. When `list.getAdapter()` is null, `onRestart` reloads regardless of the interval. That is the retry after a failed first download. It also fires if the first download is merely slow and the user went into a section and back. Then two downloads can be in flight at once. To keep the older one from overwriting the newer, each load takes a number from a counter, and its callback drops the answer unless that number is still the latest. The same guard covers a slow periodic reload overtaken by a later one.

The interval itself becomes a protected, non-abstract hook with a default of fifteen minutes. It must not be abstract, because `Home` overrides only the thirteen class getters. Adding an abstract method would break it, and it must keep compiling and behaving as it does, plus the reload. A value of 0 or less switches off the time-based reload, but the empty-list retry still happens. A home that never got its news is broken, not fresh, so retrying is right even with the timer off. The hook's comment has to say both of those things, because a subclass reading only "0 disables" would expect no reloads at all.

I considered a manual refresh item in the options menu instead. The menu is built in `onPrepareOptionsMenu` from `SECTION_TITLES`, which are all string resources. A new item would need a new title resource that this file cannot supply, and reusing an existing title would mislabel it. A reload on return needs no text and no resource. It also fixes the stale case without the user having to know a button exists.

Replacing the adapter on a reload would throw the user back to the top of the list. Today that never matters, because the adapter is set only once. With reloads it would be annoying after every return from a details screen once the interval has passed. So before setting the new adapter, I take `getFirstVisiblePosition()` and the top offset of child 0. After setting it, I call `setSelectionFromTop` with those values. The position is clamped to the new adapter's `getCount() - 1`, read from the adapter rather than from the array, so it always matches what the list shows. When the new feed is empty there is nothing to select, so that step is skipped. Restoring the position happens only when an adapter was already there. The first fill still starts at the top, exactly as now.

The new item at a given position may be a different story from the one that was there before, because the feed puts new items first. Keeping the screen offset is still the least surprising choice. Anchoring on an item's identity would need a stable key in the JSON, and the adapter only reads `title`, `date`, `description`, `image` and `images`. None of those is clearly meant as an id. I will leave that out.

Here is what happens for a few cases. Today, a user who opens home, reads an item, and comes back after five minutes sees the same list. After the change, `onRestart` finds an adapter and five minutes below fifteen, so it does not reload, and the result is the same. If the user comes back after twenty minutes, the old code still shows the first list. The new code starts a download. When it arrives, say the user had row 7 at the top with its top edge at -30 pixels, the list is restored to row 7 at -30. If the new feed has only five rows, it is restored to row 4 at -30.

For a failed first download, the old code leaves the list empty for good. With the new code, the first return from any screen starts a new download, and the next return does the same if that one fails too.

Apart from the hook, the changes stay private. The download moves into a private method that `onCreate` now calls, so the initial behaviour is unchanged: same URL, same error string, same adapter. `onRestart` is new, and the adapter swap with position keeping goes into a small private helper. `SystemClock` needs an import. The class comment should mention that the news is loaded again once stale, since "the news of url_news_channel in a list" would otherwise suggest a single load. The options menu, item clicks and the photos button are not touched.

A rotation still recreates the activity, and `onCreate` loads afresh as it does today. The new fields start from zero for each instance, so the counter and the timestamp never leak across instances. A callback arriving after the activity is finishing would set an adapter on a dead list, exactly as the existing code would. That case is not new and not worth more machinery here.

A test should pin down the following. With the default interval, stopping and restarting within fifteen minutes does not start a download, and restarting after that does. With the interval returning 0, a restart with a shown list never loads, but a restart with no adapter does. When two loads overlap, only the second answer reaches the list. After a reload, the first visible position is kept, and it is clamped when the new feed is shorter.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +20,9 @@
 import hr.selnotia.android.ekipamk.R;
 
 /**
- * Home: the news of url_news_channel in a list, and an options menu with one item per section
- * that the subclass offers (its class is not null).
+ * Home: the news of url_news_channel in a list, loaded anew on a return to home once they are older than
+ * getRefreshInterval() or if none are shown yet, and an options menu with one item per section that the subclass
+ * offers (its class is not null).
  */
 public abstract class MediaHomeAbstract extends Activity {
 
@@ -29,7 +31,16 @@
 			R.string.horoscope, R.string.games, R.string.solitaire, R.string.sokoban, R.string.tvguide,
 			R.string.reporter, R.string.impressum, R.string.settings };
 
+	/** How long the news may stay on screen before a return to home loads them anew: 15 minutes. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
 	private ListView list;
+
+	/** SystemClock.elapsedRealtime() at the start of the latest news download. */
+	private long lastLoad;
+
+	/** Counts the news downloads; only the latest one may fill the list. */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +53,53 @@
 				open(getNewsDetailsClass(), (JSONObject) parent.getItemAtPosition(position));
 			}
 		});
+		loadNews();
+	}
+
+	/**
+	 * Loads the news anew on a return to home if none are shown yet, or if they are older than getRefreshInterval()
+	 * and that is above 0.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long interval = getRefreshInterval();
+		boolean empty = list.getAdapter() == null;
+		if (empty || (interval > 0 && SystemClock.elapsedRealtime() - lastLoad >= interval)) {
+			loadNews();
+		}
+	}
+
+	/** Downloads url_news_channel into the list; the answer to a download older than the latest is dropped. */
+	private void loadNews() {
+		lastLoad = SystemClock.elapsedRealtime();
+		final int generation = ++loadGeneration;
 		FeedLoader.load(this, getString(R.string.url_news_channel), R.string.news_error_download,
 				new FeedLoader.Callback() {
 					@Override
 					public void onFeed(JSONArray feed) {
-						list.setAdapter(new NewsAdapter(feed));
+						if (generation != loadGeneration) {
+							return;
+						}
+						showNews(feed);
 					}
 				});
+	}
+
+	/**
+	 * Puts feed into the list. On a reload the row that was at the top of the screen stays there, as far as the new
+	 * feed reaches; the first fill starts at the top.
+	 */
+	private void showNews(JSONArray feed) {
+		boolean reload = list.getAdapter() != null;
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first != null ? first.getTop() : 0;
+		list.setAdapter(new NewsAdapter(feed));
+		int count = list.getAdapter().getCount();
+		if (reload && count > 0) {
+			list.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	/** Builds the menu anew each time it opens: one item per section whose class is not null. */
@@ -126,6 +177,15 @@
 
 	/** The games list screen, or null. */
 	protected abstract Class<? extends Activity> getGamesClass();
+
+	/**
+	 * How many milliseconds the news may be shown before a return to home loads them anew; 0 or less keeps them until
+	 * the screen is created again. A home that shows no news yet tries again on every return regardless. The default
+	 * is 15 minutes.
+	 */
+	protected long getRefreshInterval() {
+		return DEFAULT_REFRESH_INTERVAL;
+	}
 
 	/** The news items as rows of news_list_item. */
 	private class NewsAdapter extends FeedAdapter {
